The cart badge on the home "more" menu is unreliable. When the count request fails, the badge keeps whatever it showed before. If the user signs out while a load is still in flight, a "0" or error answer hides the badge, but a non-zero count is silently dropped and the old badge stays up. Any text the server sends as the count is shown as is, so an empty, non-numeric or very large value ends up on the badge. Signing out also leaves the previous user's uid and ticket on the view.

The badge should only ever show a sensible number for the signed-in user. Large counts should be capped as "99+". The screen that owns the menu should be able to update the count right after a cart change, without waiting for another round trip.

Today `bind` checks `AppGlobals.currentUser`. When a user is signed in, it copies the uid and ticket from `UserSession` and calls `refreshCartBadge`. When nobody is signed in, it only calls `firstBadge.hiddenBadge()`. `refreshCartBadge` starts the asynchronous `$LoadModel` action on `cartNumsModel`. The `Failed` block is empty, so a failed load does nothing to the badge. On a code of 1, a `cart_nums` of "0" hides the badge. Any other text goes straight into `showTextBadge`, but only if `currentUser` is still non-null. Any other code hides the badge.

That leaves several holes, and they all come from the same place: nothing decides centrally what the badge should look like for a given count.

The first hole is the failure path. Because the `Failed` block is empty, the badge keeps the state of the last successful load. That state may be stale from a previous bind.

The second hole is the repeated signed-in check. The comment admits that with no current user the badge keeps its previous state. The load is async, so a sign-out between the request and the answer leaves an old number on the badge. The `code != 1` and "0" branches hide it anyway, so the behaviour is inconsistent depending on what the server returned.

The third hole is that the count is treated as display text rather than as a number. A `cart_nums` of null, "", "abc" or "00" passes the `TextUtils.equals(..., "0")` test and is handed to `showTextBadge`. A count like "150" stretches the small badge over the icon.

The fourth hole is the sign-out branch of `bind`. It leaves `uid` and `ticket` holding the previous user's values. No load happens while signed out, so nothing uses them today. Still, they are exactly what the `{uid}` and `{ticket}` placeholders read, and keeping them around after sign-out is careless.

I want one method to own the badge state: `renderCartCount(int)`. It hides the badge whenever nobody is signed in or the count is zero or less. Otherwise it shows a formatted count. It also remembers the count it rendered in a new field, `cartCount`.

With that in place, the success branch becomes "parse, then render". The non-1 code becomes render(0), which hides exactly as before. The `Failed` block renders the remembered `cartCount`, so a failure falls back to the last count this view actually showed for the current session.

I considered simply hiding the badge on failure. For a cart, though, a transient network error erasing a correct count is worse than showing the last good one. The fallback also costs nothing: `cartCount` starts at zero and is reset to zero on sign-out, so a failure on the very first load still hides the badge.

Putting the `currentUser` check inside `renderCartCount` rather than in `refreshCartBadge` matters. The rendering code runs in the load's completion callback, so the check happens at the moment the answer arrives, which is when the sign-out race is decided. The old duplicated check in the show branch goes away with its comment. Now every branch that reaches the badge passes through the same test, so "signed out means hidden" holds for success, failure and error codes alike.

Parsing lives in a small static `parseCartCount(String)`. Empty or null text returns zero, surrounding whitespace is trimmed before `Integer.parseInt`, and a `NumberFormatException` returns zero. A negative number parses but is hidden by the `count <= 0` test in the renderer. `TextUtils` stays imported because `isEmpty` replaces the old `equals` call.

Formatting lives in `formatCartCount(int)`. Counts above `MAX_BADGE_COUNT` (99) read as the limit followed by `BADGE_OVERFLOW_SUFFIX`, giving "99+". Anything at or below the limit is `String.valueOf(count)`. I make the limit a public constant next to the existing `TYPE_*` constants so a presenter or test can refer to it. The suffix stays package-private, since nobody outside needs it.

The requested direct update becomes a public `setCartCount(int)` that simply delegates to `renderCartCount`. A screen that has just added an item already knows the new total. It can set the badge at once, and the next bind reconciles with the server. Because the method goes through the same renderer, it is ignored while signed out and remembers the value for the failure fallback. This is a new public method on the class. The generated subclass extends it and its `create` factory is unaffected, so existing construction keeps working.

The sign-out branch of `bind` now sets `uid` and `ticket` to null and `cartCount` to zero before hiding the badge. A later sign-in copies fresh values from `UserSession` before loading, so clearing them changes nothing for the query. The header comment gets updated to describe the cap, the hiding of unreadable counts, the failure fallback and the direct setter. The example comment in `refreshCartBadge` gains the "150 reads 99+" case.

Some examples under the present lines, with a signed-in user and code 1:
- "3" shows "3".
- "0" hides.
- "150" shows "150".
- "abc" shows "abc".
- null is passed to `showTextBadge` as is.
- A failed load after an earlier "5" leaves "5" only because nothing touched it.

Under the new lines:
- "3" and "0" behave the same.
- "150" shows "99+".
- "abc" and null hide.
- A failed load re-renders the remembered 5, so "5" is shown deliberately.

If the user signs out while a "5" response is in flight, today the badge keeps its earlier state. With the change, `renderCartCount` sees no current user and hides it.

A test should pin down the pure helpers first:
- `parseCartCount` on null, "", " 7 ", "abc", "-2" and "150".
- `formatCartCount` on 99 and 100, which are the boundary: 99 reads "99", 100 reads "99+".

Against the view, it should check:
- `setCartCount` with and without a current user.
- That a code other than 1 hides the badge and resets the remembered count, so a subsequent failure does not bring an old number back.
- That signing out through `bind` clears the remembered count.

@@ -1,8 +1,9 @@
 /*
  * Home 'more' menu with three badge icons. Taps send codes 4 to 6 to the presenter's confirm, and
  * a tap on the layout's own area cancels. When a user is signed in, bind copies the uid and ticket
- * from the session and refreshes the cart count on the first badge; with no user, it hides that
- * badge.
+ * from the session and refreshes the cart count on the first badge; with no user, it forgets them
+ * and hides that badge. Counts above 99 read "99+", unreadable counts hide the badge, and a failed
+ * load falls back to the last count shown. The owner can also set the count directly.
  */
 package com.sellero.shop.dialog.pop.view;
 
@@ -34,6 +35,10 @@
     public static final int TYPE_SECOND = 5;
     public static final int TYPE_THIRD = 6;
 
+    /** Counts above this are shown as the limit followed by BADGE_OVERFLOW_SUFFIX, e.g. "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     @ViewById
     BGABadgeImageView firstBadge;
     @ViewById
@@ -45,6 +50,12 @@
     String uid;
 
     /**
+     * Last cart count shown for the signed-in user; zero means the badge is hidden. Kept so a
+     * failed load can fall back to it and so the owner can set it without a reload.
+     */
+    int cartCount;
+
+    /**
      * Set by setOnDialogEventListener; all four click handlers call it directly, so it must be set
      * before any tap.
      */
@@ -114,8 +125,11 @@
             ticket = UserSession.getTicket();
             refreshCartBadge();
         } else {
+            // Forget the previous user's values so nothing of theirs is kept on the view
+            uid = null;
+            ticket = null;
+            cartCount = 0;
             firstBadge.hiddenBadge();
-
         }
 
     }
@@ -126,27 +140,60 @@
         Action.$LoadModel(cartNumsModel);
         if (Action.LoadModel.Failed)
         {
+            // Keep showing the last known count rather than whatever the badge happened to hold
+            renderCartCount(cartCount);
         }
         // Only a code of 1 counts as a valid answer, and any other code hides the badge. For
-        // example, cart_nums "3" shows a badge reading 3, while "0" hides it.
+        // example, cart_nums "3" shows a badge reading 3, "0" hides it and "150" reads 99+.
         if (cartNumsModel.getCode() == 1)
         {
-            if (TextUtils.equals(cartNumsModel.getCart_nums(),"0"))
-            {
-                firstBadge.hiddenBadge();
-
-            } else {
-                // The signed-in check is repeated here; with no current user the badge keeps
-                // whatever state it had before.
-                if (AppGlobals.currentUser != null){
-                    firstBadge.showTextBadge(cartNumsModel.getCart_nums());
-                }
-
-            }
+            renderCartCount(parseCartCount(cartNumsModel.getCart_nums()));
         } else
         {
+            renderCartCount(0);
+        }
+    }
+
+    /**
+     * Remembers the count and shows it on the first badge. A count of zero or less, or no
+     * signed-in user, hides the badge, so a load that finishes after sign-out clears it.
+     */
+    void renderCartCount(int count)
+    {
+        if (AppGlobals.currentUser == null || count <= 0)
+        {
+            cartCount = 0;
             firstBadge.hiddenBadge();
-        }
+            return;
+        }
+        cartCount = count;
+        firstBadge.showTextBadge(formatCartCount(count));
+    }
+
+    // Returns the count for a cart_nums text, or zero when it is missing or not a whole number
+    static int parseCartCount(String cartNums)
+    {
+        if (TextUtils.isEmpty(cartNums))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(cartNums.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Caps the badge text so large counts do not stretch the badge, e.g. 150 reads "99+"
+    static String formatCartCount(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
 
     }
 
@@ -155,4 +202,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Updates the badge from a count the caller already knows, for example right after an item
+     * is added, without waiting for a reload. Ignored while nobody is signed in.
+     */
+    public void setCartCount(int count)
+    {
+        renderCartCount(count);
+    }
 }
